The payment method section always shows every method it is given, and the list cannot scroll, so a long list pushes the total amount far down the review screen. Screens should be able to opt in to letting the user fold the list away by tapping its title and unfold it the same way, with an arrow showing the current state. The list starts open. The user's choice should survive both new data and recreation of the screen. A section without a title must stay open, and screens that do not opt in should behave as they do today.

When the section binds its data, it gives paymentListRecycler a PaymentMethodAdapter with every entry of paymentMethod.methods, calls suppressLayout(true) and sets the visibility to View.VISIBLE. The totals are bound right after that. Nothing here can hide the list again, and the suppressed RecyclerView does not scroll. With eight methods, the section therefore shows eight rows, and the total, which probably sits below the list, moves down by the same height.

I want the fold to be something that a screen asks for. CustomProcessorFragmentBinding already holds a PaymentMethodListSection, so at least one screen has one in its layout, and a title that suddenly reacts to taps would be a surprise there. A separate public function, enableListCollapsing, leaves the signature of the bind function alone and can be called before or after binding. A constructor attribute would need a new styleable resource, and a flag on PaymentMethodList would mix view behaviour into the data.

The simplest alternative is to limit the number of rows and let the list scroll. That goes against suppressLayout(true), which deliberately holds scrolling back, and nested scrolling inside a review screen is awkward for the user. Hiding the whole RecyclerView keeps the adapter and its contents as they are, and it needs no extra label, since the title can act as the control. I use the platform drawables arrow_down_float and arrow_up_float at the end of the title, because otherwise nothing would tell the user that it can be tapped.

The delicate part is suppressLayout. While a RecyclerView is suppressed, its requestLayout call is deferred and does not reach the parent. If I only changed isVisible on the suppressed list, the parent might never measure again, and the space would stay empty or the rows would stay missing. The toggle therefore calls suppressLayout(false), changes the visibility, and then calls suppressLayout(true) again. The layout request made by the visibility change goes through, and the list ends up as fixed as it was before.

Two private flags hold the state. isListCollapsible records that the screen has opted in, and isListCollapsed records the user's choice. One function, renderListState, applies both, and it returns at once if the screen has not opted in or if the RecyclerView has no adapter yet. The first condition keeps existing screens on exactly the visibility that binding gives them. The second means that opting in before any data arrives does not touch the views, and the next bind picks the flag up.

Binding still sets the list to View.VISIBLE, so a new bind would reopen a folded list if nothing followed it. Calling renderListState directly after the recycler block solves this: both visibility changes happen in the same call, before anything is drawn. A missing title needs care too. The title is probably hidden by setTextOrHide, just as the totals are, and then there is nothing left to tap. The list therefore counts as collapsed only while paymentListTitle is visible, and the user's choice is kept for a later bind that has a title.

Recreation of the screen needs saved state. I override onSaveInstanceState to put the superclass state and isListCollapsed into a Bundle, and onRestoreInstanceState to take them out and render. A state that is not a Bundle goes straight to the superclass. The opt-in itself is not saved, because the screen makes that call again when it sets up its views. The order does not matter, since enabling, binding and restoring all end in renderListState. Android saves this state only for a view that has an id, so a screen that opts in has to give the section one.

Take a section with a title and eight methods. Today a tap on the title does nothing in this class, and eight rows remain. After opting in, the first tap sets isListCollapsed to true, the list becomes GONE and the arrow points down; the second tap brings back the eight rows and the upward arrow. If new data with three methods is bound while the list is folded, today's lines show three rows, whereas the new ones keep the list hidden until the next tap. Without the opt-in, the same bind shows three rows as before.

A test should pin down those sequences, plus a save and restore with the list folded, a restore that happens before the bind, and a bind with a null title after folding, which must leave the list visible. It should also lay the parent out after each toggle and check the height of the section, because a check on the visibility alone would miss a layout request that never got past the suppressed RecyclerView.

@@ -4,11 +4,15 @@
  * fill the views from a PaymentMethodList any time after construction. A click on the edit button
  * first sends a change-payment-method track through the lazily built tracking handler. That track
  * is tagged with the checkout flow from TransferSessionRepository when that flow is enabled. The
- * click then runs the caller's action.
+ * click then runs the caller's action. A screen can call enableListCollapsing to let the user fold
+ * the methods away by tapping the title. The folded state is kept across binds and is part of the
+ * saved instance state of the view.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.paymentMethodListSection
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,8 @@
     val binding: PaymentMethodListSectionBinding
     private val checkoutFlowState = TransferSessionRepository()
     private val trackHandler: TrackListener by lazy { ReceiptDependencyProvider.buildTrackingHandler() }
+    private var isListCollapsible = false
+    private var isListCollapsed = false
 
     // The view is inflated without being attached, then added as a child, and the binding is made
     // from that child, so binding is set here before any bind call.
@@ -72,9 +78,60 @@
             suppressLayout(true)
             visibility = View.VISIBLE
         }
+        // A list that the user has folded stays folded when new data is bound.
+        renderListState()
         // totalAmount is nullable, so when there is no total, both setTextOrHide calls receive
         // null.
         binding.totalAmountTitle.setTextOrHide(paymentMethod.totalAmount?.title)
         binding.totalAmount.setTextOrHide(paymentMethod.totalAmount?.subtitle)
     }
+
+    // Can be called before or after bindPaymentMethodList. The list starts open.
+    fun enableListCollapsing() {
+        isListCollapsible = true
+        renderListState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putBoolean(LIST_COLLAPSED_KEY, isListCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(SUPER_STATE_KEY))
+            isListCollapsed = state.getBoolean(LIST_COLLAPSED_KEY)
+            renderListState()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun renderListState() {
+        if (!isListCollapsible || binding.paymentListRecycler.adapter == null) return
+
+        // Without a visible title there is nothing to tap, so the list has to stay open.
+        val collapsed = isListCollapsed && binding.paymentListTitle.isVisible
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.paymentListTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.paymentListTitle.setOnClickListener {
+            isListCollapsed = !isListCollapsed
+            renderListState()
+        }
+        binding.paymentListRecycler.apply {
+            // A suppressed RecyclerView defers its layout requests, so the suppression is lifted
+            // while the visibility changes.
+            suppressLayout(false)
+            isVisible = !collapsed
+            suppressLayout(true)
+        }
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val LIST_COLLAPSED_KEY = "list_collapsed"
+    }
 }
